The player model's twelve parts are spelled out three times in this handler: once to hide them, once to snapshot their visibility and once to put it back. The three lists must stay in the same order by hand, or one part's flag gets restored onto another. The twelve parts should be listed in one place, and hiding, snapshotting and restoring should behave exactly as they do now.

Today the same twelve model fields, from f_102808_ through f_103376_, appear in three places. setAllPlayerParts assigns one value to each of them. Visibility.capture reads each flag into the matching positional argument of a twelve-component record. restore writes each record component back to its field. The comment on the record already points out the danger. Nothing checks that the argument order in capture matches the component order. If two lines are swapped, or a part is added to one list and not the others, it still compiles and quietly restores one part's visibility onto another. It is plain duplication, and the only safeguard is a warning comment.

I want one private helper that returns the twelve parts as a ModelPart array in a fixed order. The three uses then iterate over it. setAllPlayerParts becomes a loop. Visibility turns into a record with a single boolean array. capture fills that array by index from the helper's parts, and restore writes it back over the same indices. Because capture and restore draw on the same list, they cannot disagree about order. I will keep the old component names as trailing comments on the array entries, so a reader can still tell which field is the head and which is the jacket. One alternative is to keep the named record and only collapse setAllPlayerParts. That leaves the capture/restore pairing, which is the riskiest of the three, as hand-aligned as before, so I am not taking it. The helper needs an import of ModelPart, which is the type of these fields in the library the file already uses.

The record's field order is mentioned outside the record as well. In beforePlayerRender, the comment above the two torso assignments says "Going by the record's field order, these are the body and jacket parts." Once the record no longer has named fields, that comment would point at something that doesn't exist. I will reword it to refer to the part list and its comments. The record's own doc comment about component order also has to change, because the ordering guarantee now belongs to the helper.

Behaviour should not change at all. The record stays private and only this file uses it. The PREVIOUS_VISIBILITY map keeps the same key and an opaque value, and Pre and Post pair up as before. Here is an example. Say a hollow player's model has every part visible except the hat (f_102809_), which is false. Today capture stores hat=false and the rest true, setAllPlayerParts hides all twelve, and restore sets f_102809_ back to false and the others to true. With the new code, capture stores an array of twelve flags with index 1 false and the others true. The loop hides all twelve parts, and restore writes index 1, false, back to f_102809_, because the helper returns f_102809_ at index 1 in both calls. The result matches exactly. For an arrancar, only f_102810_ and f_103378_ are hidden, and restore puts all twelve flags back as before.

A test should render a model with a mixed pattern of visibility flags, one that is not all true. It should run Pre followed by Post for both a full hollow and an arrancar, and assert that every part's flag afterwards equals its flag before. A mixed pattern is what would catch an index mismatch.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,7 +46,7 @@
 
         // Arrancar and Ichigo's Vasto Lorde only hide the torso; other hollows hide every player part.
         if (ClientPlayerRaceData.isArrancar(playerId) || ichigoVastoLorde) {
-            // Going by the record's field order, these are the body and jacket parts.
+            // Going by the comments in playerParts, these are the body and jacket parts.
             model.f_102810_.f_104207_ = false;
             model.f_103378_.f_104207_ = false;
         } else {
@@ -64,57 +65,50 @@
     }
 
     private static void setAllPlayerParts(PlayerModel<?> model, boolean visible) {
-        model.f_102808_.f_104207_ = visible;
-        model.f_102809_.f_104207_ = visible;
-        model.f_102810_.f_104207_ = visible;
-        model.f_102811_.f_104207_ = visible;
-        model.f_102812_.f_104207_ = visible;
-        model.f_102813_.f_104207_ = visible;
-        model.f_102814_.f_104207_ = visible;
-        model.f_103378_.f_104207_ = visible;
-        model.f_103375_.f_104207_ = visible;
-        model.f_103374_.f_104207_ = visible;
-        model.f_103377_.f_104207_ = visible;
-        model.f_103376_.f_104207_ = visible;
+        for (ModelPart part : playerParts(model)) {
+            part.f_104207_ = visible;
+        }
     }
 
     /**
-     * The component order must match the argument order in capture and the assignments in restore;
-     * swapping two would restore one part's flag onto another.
+     * The twelve parts this handler hides, in one fixed order that capture and restore both use,
+     * so each flag goes back onto the part it was read from.
      */
-    private record Visibility(boolean head, boolean hat, boolean body, boolean rightArm, boolean leftArm,
-                              boolean rightLeg, boolean leftLeg, boolean jacket, boolean rightSleeve,
-                              boolean leftSleeve, boolean rightPants, boolean leftPants) {
+    private static ModelPart[] playerParts(PlayerModel<?> model) {
+        return new ModelPart[] {
+                model.f_102808_, // head
+                model.f_102809_, // hat
+                model.f_102810_, // body
+                model.f_102811_, // right arm
+                model.f_102812_, // left arm
+                model.f_102813_, // right leg
+                model.f_102814_, // left leg
+                model.f_103378_, // jacket
+                model.f_103375_, // right sleeve
+                model.f_103374_, // left sleeve
+                model.f_103377_, // right pants
+                model.f_103376_  // left pants
+        };
+    }
+
+    /**
+     * One flag per entry of playerParts, by index.
+     */
+    private record Visibility(boolean[] visible) {
         private static Visibility capture(PlayerModel<?> model) {
-            return new Visibility(
-                    model.f_102808_.f_104207_,
-                    model.f_102809_.f_104207_,
-                    model.f_102810_.f_104207_,
-                    model.f_102811_.f_104207_,
-                    model.f_102812_.f_104207_,
-                    model.f_102813_.f_104207_,
-                    model.f_102814_.f_104207_,
-                    model.f_103378_.f_104207_,
-                    model.f_103375_.f_104207_,
-                    model.f_103374_.f_104207_,
-                    model.f_103377_.f_104207_,
-                    model.f_103376_.f_104207_
-            );
+            ModelPart[] parts = playerParts(model);
+            boolean[] visible = new boolean[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                visible[i] = parts[i].f_104207_;
+            }
+            return new Visibility(visible);
         }
 
         private void restore(PlayerModel<?> model) {
-            model.f_102808_.f_104207_ = head;
-            model.f_102809_.f_104207_ = hat;
-            model.f_102810_.f_104207_ = body;
-            model.f_102811_.f_104207_ = rightArm;
-            model.f_102812_.f_104207_ = leftArm;
-            model.f_102813_.f_104207_ = rightLeg;
-            model.f_102814_.f_104207_ = leftLeg;
-            model.f_103378_.f_104207_ = jacket;
-            model.f_103375_.f_104207_ = rightSleeve;
-            model.f_103374_.f_104207_ = leftSleeve;
-            model.f_103377_.f_104207_ = rightPants;
-            model.f_103376_.f_104207_ = leftPants;
+            ModelPart[] parts = playerParts(model);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i].f_104207_ = visible[i];
+            }
         }
     }
 }
